The CREATEPRINCIPALS webject can only place a principal in an administrative domain, or put a new user's personal cabinet in a chosen domain, through per-element attributes such as domain, domainRef, cabinetDomain and cabinetDomainRef. A batch of principals that should all land in the same domain needs those attributes on every element, including elements from an input group the caller may not control. Callers want to name the domain and the cabinet domain once, for the whole webject, by path or by ufid. An element's own domain attributes should still take precedence. The new parameters should be documented with the other webject parameters.

Today `invoke` gives every element its own pair of locals, `domainRef` and `cabinetDomainRef`, and both start as null. They are set only from attributes found on that element. `domain` and `cabinetDomain` are resolved as paths through `AdministrativeDomainHelper.getAdminDomainRef`. `domainRef` and `cabinetDomainRef` are resolved as ufids through `getObjectRefByUfid`, whose `ObjectReference` key is passed to `AdminDomainRef.newAdminDomainRef`. If no such attribute appears, the principal's domain falls back to `DirectoryHelperSvr.getDomainForPrincipal`, and a new user gets the default personal cabinet. So the only way to send a whole batch into one domain is to repeat the attribute on every element. That works for FIELD input. It does not work well when the elements come from an upstream group, for example a query result, because the caller would have to rebuild every element just to add one attribute.

The webject already has one parameter that applies to every element, `USERPASSWORD`, which overrides any per-element userPassword. Domain defaults are a similar idea, but with the opposite precedence. A webject-wide domain should be a default, not an override. An element that names its own domain was built on purpose, and overriding it would break existing callers that mix domains in one input group.

I will add four parameters: `DOMAIN` and `CABINET_DOMAIN` take a domain path, and `DOMAIN_REF` and `CABINET_DOMAIN_REF` take a ufid. These match the element attribute pairs exactly, so a caller who knows one form knows the other. For each pair the ufid form wins when both are given. A ufid names one object exactly, while a path is a lookup. This is also simpler than raising an error for a combination nobody is likely to send on purpose.

Resolution happens once, before the element loop, in a small private helper. The helper takes a path and a ufid and returns an `AdminDomainRef` or null. It uses the same two calls the attribute loop already uses: `AdminDomainRef.newAdminDomainRef` on the key of the `ObjectReference` from `getObjectRefByUfid`, and `AdministrativeDomainHelper.getAdminDomainRef` for a path. Resolving once avoids repeating the lookup for every element. It also makes a bad ufid fail before anything is created. The call sits inside the existing try block, so a failure goes through the same catch, which rethrows a `WTException` as it is and wraps anything else. `paramValue` returns the empty string for an absent parameter, as the other `.equals("")` checks show. The helper treats both null and "" as absent, so omitting all four parameters gives two null defaults.

Inside the loop, the per-element locals start from these defaults instead of null. The attribute loop then overwrites `domainRef` or `cabinetDomainRef` only when it sees a non-empty value of the matching attribute, so an element attribute still beats the parameter. I don't need any other control-flow change. After the attribute loop, a null `domainRef` still falls back to `getDomainForPrincipal`, and a null `cabinetDomainRef` still leads to `createPersonalCabinet`. With none of the new parameters given, both locals start as null exactly as before, so current behaviour is unchanged.

There is one edge case around a path that does not resolve. An element `domain` attribute whose path yields null from `getAdminDomainRef` sets `domainRef` to null, which clears a parameter default, and the principal then gets the computed domain. That follows the existing "last non-empty value wins" rule and its current treatment of unknown paths. I'll keep it rather than invent a second rule. A `DOMAIN` parameter path that does not resolve probably also gives null, so those principals keep the computed domain. That also matches how an unresolved element path behaves today.

For the cabinet, the default matters only when the created principal is a `WTUser`, because the cabinet code is guarded by that `instanceof` check. If the user has no personal cabinet, `createCabinet` uses the user's name in the default cabinet domain. If a cabinet already exists and sits in another domain, it is moved with `changeAdministrativeDomain`, just as a per-element cabinetDomain would do. Groups ignore `CABINET_DOMAIN`. The defaults also apply to elements that came from the input group, not only to the element built from FIELD parameters. That is the main reason for the feature.

Example one: CLASS is wt.org.WTUser, `DOMAIN` is /Default/Users, and one FIELD gives name=jdoe with no domain attribute. Today `domainRef` stays null and the user gets whatever `getDomainForPrincipal` computes. With the change, `domainRef` starts as the ref for /Default/Users, no attribute overrides it, and `setAdminDomain` places jdoe there.

Example two: same parameter, but the field also carries domain=/Default/Engineering. Today the user goes to /Default/Engineering. With the change, `domainRef` starts as /Default/Users and the attribute loop then replaces it with the /Default/Engineering ref, so the result is the same as today. A third case: `DOMAIN_REF` holds a ufid and `DOMAIN` holds a path. The ufid's domain is used and the path is never looked up.

The comment in the attribute loop currently says that for single-valued attributes the last non-empty value wins. That still holds, but it now needs to say these values also override the webject-level defaults, so a reader doesn't assume the parameters win. The class javadoc gains table rows for the four parameters next to CONTAINER_REF, and one sample action showing a batch-level DOMAIN and CABINET_DOMAIN. The sample's field also carries its own domain, to show the precedence.

I won't touch the externalization methods, because the new parameters are read per call and are never stored on the delegate. The transaction handling also stays as it is. A default that resolves to a domain does not change which elements are created, only where they are placed.

A test should cover five cases. With no new parameters, both defaults are null and the existing placement holds. `DOMAIN` alone places every element, including input-group elements, in that domain. An element `domain` or `domainRef` attribute overrides `DOMAIN`. `DOMAIN_REF` wins over `DOMAIN` when both are given. `CABINET_DOMAIN` creates a cabinet for a new user in that domain, and moves an existing cabinet found in another domain, while created groups are unaffected. A bad ufid in `DOMAIN_REF` should make the webject fail before any principal is created.

@@ -72,6 +72,16 @@
  * &lt;Field name="name=...; domainRef=OBJECT_1; fullname=...; userPassword=password; defaultCabinetId=fce14c79-45c2-4417-849a-e002db4f5d54"/>
  * &lt;/Webject></PRE>
  * </BLOCKQUOTE>
+ * <BR><BR><B>Sample action</B>
+ * <BLOCKQUOTE>
+ * <PRE>&lt;Webject req="CREATEPRINCIPALS">
+ * &lt;Param key="CLASS" value="wt.org.WTUser"/>
+ * &lt;Param key="DOMAIN" value="/Default/Users"/>
+ * &lt;Param key="CABINET_DOMAIN" value="/Default/Users"/>
+ * &lt;Param key="GROUP_OUT" value="users"/>
+ * &lt;Field name="name=...; fullname=...; domain=/Default/Engineering; userPassword=password"/>
+ * &lt;/Webject></PRE>
+ * </BLOCKQUOTE>
  * <BR><BR><B>Parameters: &nbsp;</B>&nbsp; The follow table describes the parameters for this Webject:
  * <TABLE CLASS="ProductSans" WIDTH="100%" CELLPADDING="5" CELLSPACING="0">
  * <TR CLASS="ProductMedium">
@@ -108,6 +118,46 @@
  * <TD WIDTH="78%">
  * <DIV CLASS="ProductSmallGutter">
  * The ufid of a WTContainer.
+ * <BR><B>Type: &nbsp;</B>&nbsp; String</DIV></TD>
+ * </TR>
+ * <TR>
+ * <TD WIDTH="22%" VALIGN="Top">
+ * <DIV CLASS="ProductSmallGutter"><TT>DOMAIN</TT></DIV></TD>
+ * <TD WIDTH="78%">
+ * <DIV CLASS="ProductSmallGutter">
+ * The path of the administrative domain used for every created principal
+ * that does not carry its own domain or domainRef attribute.
+ * <BR><B>Type: &nbsp;</B>&nbsp; String</DIV></TD>
+ * </TR>
+ * <TR>
+ * <TD WIDTH="22%" VALIGN="Top">
+ * <DIV CLASS="ProductSmallGutter"><TT>DOMAIN_REF</TT></DIV></TD>
+ * <TD WIDTH="78%">
+ * <DIV CLASS="ProductSmallGutter">
+ * The ufid of the administrative domain used for every created principal
+ * that does not carry its own domain or domainRef attribute.
+ * Takes precedence over DOMAIN when both are given.
+ * <BR><B>Type: &nbsp;</B>&nbsp; String</DIV></TD>
+ * </TR>
+ * <TR>
+ * <TD WIDTH="22%" VALIGN="Top">
+ * <DIV CLASS="ProductSmallGutter"><TT>CABINET_DOMAIN</TT></DIV></TD>
+ * <TD WIDTH="78%">
+ * <DIV CLASS="ProductSmallGutter">
+ * The path of the administrative domain used for the personal cabinet of
+ * every created user that does not carry its own cabinetDomain or
+ * cabinetDomainRef attribute.
+ * <BR><B>Type: &nbsp;</B>&nbsp; String</DIV></TD>
+ * </TR>
+ * <TR>
+ * <TD WIDTH="22%" VALIGN="Top">
+ * <DIV CLASS="ProductSmallGutter"><TT>CABINET_DOMAIN_REF</TT></DIV></TD>
+ * <TD WIDTH="78%">
+ * <DIV CLASS="ProductSmallGutter">
+ * The ufid of the administrative domain used for the personal cabinet of
+ * every created user that does not carry its own cabinetDomain or
+ * cabinetDomainRef attribute.
+ * Takes precedence over CABINET_DOMAIN when both are given.
  * <BR><B>Type: &nbsp;</B>&nbsp; String</DIV></TD>
  * </TR>
  * <TR>
@@ -344,6 +394,13 @@
         
         String userPassword = webject.paramValue("USERPASSWORD");        
 
+        // Webject-level domain defaults. A per-element domain, domainRef, cabinetDomain or
+        // cabinetDomainRef attribute still overrides them; a ufid wins over a path.
+        String domainPath = webject.paramValue("DOMAIN");
+        String domainUfid = webject.paramValue("DOMAIN_REF");
+        String cabinetDomainPath = webject.paramValue("CABINET_DOMAIN");
+        String cabinetDomainUfid = webject.paramValue("CABINET_DOMAIN_REF");
+
         String containerRefString = webject.paramValue("CONTAINER_REF");        
         // An empty CONTAINER_REF means no container. When one is given, the ufid must resolve to a
         // WTContainer, or the cast fails.
@@ -408,6 +465,13 @@
                 }
             }
         
+	    // The domain defaults are resolved once for the whole batch, so a bad ufid fails before
+	    // any principal is created.
+	    AdminDomainRef defaultDomainRef =
+		resolveDomainParameter(domainPath, domainUfid);
+	    AdminDomainRef defaultCabinetDomainRef =
+		resolveDomainParameter(cabinetDomainPath, cabinetDomainUfid);
+
 	    Enumeration elements = groupIn.getElements();
 	    // The transaction is started only after the default service is resolved and covers every
 	    // element. One failing element rolls back all principals created earlier in the same call.
@@ -499,8 +563,10 @@
                 
                 HashMap attMap = principal.getAttributeMap(principal.getRepository());
                 
-                AdminDomainRef domainRef = null;
-                AdminDomainRef cabinetDomainRef = null;
+                // Start from the webject-level defaults; the element's own domain attributes
+                // below replace them when present.
+                AdminDomainRef domainRef = defaultDomainRef;
+                AdminDomainRef cabinetDomainRef = defaultCabinetDomainRef;
                 
                 HashSet members = new HashSet(4);
                 HashSet parents = new HashSet(4);
@@ -527,7 +593,8 @@
                         String value = (String) t.nextElement();
                         // Domain, membership, profile and recalculation attributes are collected
                         // here and applied after creation, not mapped as directory attributes. For
-                        // single-valued ones such as domain, the last non-empty value wins.
+                        // single-valued ones such as domain, the last non-empty value wins, and it
+                        // also replaces any DOMAIN or CABINET_DOMAIN parameter default.
                         if ( attributeName.equalsIgnoreCase("domain") )
                         {
                             if ( !"".equals(value) ) domainRef = AdministrativeDomainHelper.getAdminDomainRef(value);
@@ -761,4 +828,21 @@
       }
       return element;
    }
+
+   /**
+    * Resolves a webject-level domain default from a ufid or a domain path.
+    * The ufid takes precedence when both are given.
+    * @param path the domain path, may be null or empty
+    * @param ufid the domain ufid, may be null or empty
+    * @return the domain reference, or null if neither value is given
+    */
+   private AdminDomainRef resolveDomainParameter(String path, String ufid)
+      throws WTException
+   {
+      if ( ufid != null && !ufid.equals("") )
+         return AdminDomainRef.newAdminDomainRef((ObjectIdentifier) ((ObjectReference) getObjectRefByUfid(ufid)).getKey());
+      if ( path != null && !path.equals("") )
+         return AdministrativeDomainHelper.getAdminDomainRef(path);
+      return null;
+   }
 }
